The follow_the_sun DAO spells out each column's position as a bare number in three places. bindValues uses one-based statement indexes 1 to 7. readKey and the two readEntity overloads use cursor offsets offset + 0 to offset + 6. The two readEntity overloads also repeat the same seven setter lines word for word. The Properties ordinals are said to fix these positions, yet nothing ties the numbers to them. A reordered or added column needs matching hand edits in several spots, and one miss silently reads or writes the wrong column. Every position should come from Properties, and the row-reading logic should exist once. Stored data and results must not change.

Today the class has three separate places that know where each column lives. createTable writes the column order as SQL. bindValues writes it as literal statement indexes: 1 for the id, 2 for the mesh id, 3, 4 and 5 for am, pm and day, and 6 and 7 for the two dates. readKey and both readEntity overloads write it as offset + 0 through offset + 6. The comment on Properties says each ordinal must equal the column position and the cursor offset, but that is only a promise. No line of code reads an ordinal, so the Properties class and the numbers used for binding and reading can drift apart without any compiler or runtime complaint.

The duplication is worst in the two readEntity overloads. The first one gets an entity from the creator registered in ModelCreatorFactory, or from the plain constructor. It then runs seven setter calls. The second overload, which refreshes an existing object, runs the same seven setter calls character for character. Its comment even states that it uses "the same offsets as the overload above". That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other.

bindValues has a smaller repetition of the same shape. am, pm and day each get a local variable, a null check and a bindLong call, and only the getter and the index differ. The comment there relies on the clearBindings call at the top. When one of the three is skipped, its index stays unbound and so becomes NULL, not a value left over from the previous entity.

I want each position to derive from the Property it belongs to. greenDAO's Property exposes its ordinal as a public final int. The file already constructs Property objects and other code already queries through Properties.Id, so reading property.ordinal adds no new dependency. Two tiny static helpers express the two mappings. bindIndex returns ordinal + 1, because SQLiteStatement indexes start at one. column returns offset + ordinal, because the entity's block in the cursor starts at offset. With these, every bind call and every cursor read names the Property rather than a number.

For the nullable values I add a bindNullableLong helper that takes the statement, the Property and the boxed Integer. It binds only when the value is non-null. I also add two readers, readNullableString and readNullableInteger, that return null when the cursor column is NULL and otherwise return getString or getInt. readKey uses readNullableString for the id, and so does readEntity. The three integer columns use readNullableInteger. The mesh id and the two dates keep their direct getString and getLong calls, as they do now, because their columns are NOT NULL.

The first readEntity overload keeps its creator lookup unchanged. It still fetches the creator per row, so a creator registered after startup still applies to later reads, and it still falls back to new FollowTheSun(). After building the object it simply calls the three-argument readEntity with the same cursor, entity and offset, then returns the entity. The setter sequence therefore exists only in the refresh overload, and both paths are guaranteed to read identically.

I considered the opposite direction, making the refresh overload call into the creating one. That cannot work, because refresh must fill an object it was handed rather than produce a new one. Delegating from create to refresh is the natural order and the one greenDAO's own base class already assumes for the two methods.

I also considered generating the createTable SQL from Properties. That would close the last remaining spot where positions are written by hand. However, it would change how the DDL string is assembled, and the table definition is something existing databases rest on. It also needs type and constraint information that Property does not carry, such as NOT NULL. I leave createTable as it is. The Properties comment now says the ordinals must still match it, and that the ordinals are what bindValues, readKey and readEntity read.

Here is a concrete bind example. Take an entity with id "a1", meshId "m", am 7, pm null, day 2, createDate 100 and modifyDate 200. Today bindValues binds "a1" at 1, "m" at 2, 7L at 3, nothing at 4, 2L at 5, 100L at 6 and 200L at 7. Under the new code, bindIndex(Properties.Id) is 0 + 1 = 1 and bindIndex(Properties.Am) is 2 + 1 = 3. Likewise Pm maps to 4, Day to 5, CreateDate to 6 and ModifyDate to 7. bindNullableLong leaves index 4 unbound for the null pm. The statement ends up with exactly the same bindings, and the row stored is unchanged.

Here is a read example with a nonzero offset, as a joined query would use. With offset 7, today's code reads am at 7 + 2 = 9 and modifyDate at 7 + 6 = 13. Under the new code, column(7, Properties.Am) is 9 and column(7, Properties.ModifyDate) is 13. If column 9 is NULL, readNullableInteger returns null, just as the inline ternary does now. A stored 0 comes back as 0, not null. readKey with offset 7 reads column 7 through readNullableString, which is the same column as today.

Some edge cases need care. A null meshId must keep throwing from bindString just as before, so I keep that call direct rather than routing it through a null-tolerant helper. A null id still leaves index 1 unbound. The getter for each integer is called once, the same number of times as now. The setter calls in readEntity keep their order: id, meshId, am, pm, day, createDate, modifyDate. An entity class with side effects in its setters would therefore see the same sequence. In the creating path, the only new step is a call to the public three-argument readEntity, which the setter sequence now lives in.

Nothing outside this class needs to change. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO with a config and itself. FollowTheSunDaoHelper still builds queries from Properties.Id, whose fields stay where they are. All new members are private static, so no caller or subclass gains or loses anything it can reach. The comments in bindValues, in the Properties class and in the refresh overload are reworded where they mentioned literal indexes or "the overload above". The comment about keeping NULL as null moves next to the reads that now use the helper.

A test should write an entity with a mix of null and non-null am, pm and day values. It should read it back through load and also through a cursor at a nonzero offset, and check every field, including that nulls stay null and zeros stay zero. A second check should refresh an existing entity after changing the row and confirm every field updates. A third check should register a creator in ModelCreatorFactory and confirm that loaded rows come from it and still carry all seven values, since that path now reaches the setters only through delegation.

@@ -30,8 +30,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal here must equal the column position in createTable and the cursor offset
-         * used when reading.
+         * Each ordinal here must equal the column position in createTable. bindValues, readKey and
+         * readEntity derive their statement indexes and cursor offsets from these ordinals, so the
+         * ordinal is the single place that fixes where a column is written and read.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property MeshId = new Property(1, String.class, "meshId", false, "MESH_ID");
@@ -96,29 +97,18 @@
 
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(bindIndex(Properties.Id), id);
         }
         // meshId has to be non-null, because bindString rejects null and the column is NOT NULL.
-        stmt.bindString(2, entity.getMeshId());
-
-        Integer am = entity.getAm();
-        if (am != null) {
-            // The Integer is unboxed only after the null check, so an am of 7 binds as the long 7
-            // at index 3.
-            stmt.bindLong(3, am);
-        }
-
-        Integer pm = entity.getPm();
-        if (pm != null) {
-            stmt.bindLong(4, pm);
-        }
-
-        Integer day = entity.getDay();
-        if (day != null) {
-            stmt.bindLong(5, day);
-        }
-        stmt.bindLong(6, entity.getCreateDate());
-        stmt.bindLong(7, entity.getModifyDate());
+        stmt.bindString(bindIndex(Properties.MeshId), entity.getMeshId());
+
+        // Each Integer is unboxed only after the null check in bindNullableLong, so an am of 7
+        // binds as the long 7 at the index of Properties.Am, which is 3.
+        bindNullableLong(stmt, Properties.Am, entity.getAm());
+        bindNullableLong(stmt, Properties.Pm, entity.getPm());
+        bindNullableLong(stmt, Properties.Day, entity.getDay());
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getCreateDate());
+        stmt.bindLong(bindIndex(Properties.ModifyDate), entity.getModifyDate());
     }
 
     @Override
@@ -134,7 +124,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is read from the first column of this entity's block in the cursor; a NULL ID
         // yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, column(offset, Properties.Id));
     }
 
     /**
@@ -150,15 +140,7 @@
         } else {
             entity = new FollowTheSun();
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMeshId(cursor.getString(offset + 1));
-        // The isNull checks keep a NULL column as null in the entity instead of turning it into a
-        // number.
-        entity.setAm(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPm(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDay(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCreateDate(cursor.getLong(offset + 5));
-        entity.setModifyDate(cursor.getLong(offset + 6));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
@@ -167,15 +149,17 @@
      */
     @Override
     public void readEntity(Cursor cursor, FollowTheSun entity, int offset) {
-        // Refreshes an existing object in place with the same offsets as the overload above,
-        // without consulting the creator.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMeshId(cursor.getString(offset + 1));
-        entity.setAm(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPm(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDay(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCreateDate(cursor.getLong(offset + 5));
-        entity.setModifyDate(cursor.getLong(offset + 6));
+        // Refreshes an existing object in place without consulting the creator. The overload that
+        // creates an entity delegates here, so both always read the same columns.
+        entity.setId(readNullableString(cursor, column(offset, Properties.Id)));
+        entity.setMeshId(cursor.getString(column(offset, Properties.MeshId)));
+        // readNullableInteger keeps a NULL column as null in the entity instead of turning it into
+        // a number.
+        entity.setAm(readNullableInteger(cursor, column(offset, Properties.Am)));
+        entity.setPm(readNullableInteger(cursor, column(offset, Properties.Pm)));
+        entity.setDay(readNullableInteger(cursor, column(offset, Properties.Day)));
+        entity.setCreateDate(cursor.getLong(column(offset, Properties.CreateDate)));
+        entity.setModifyDate(cursor.getLong(column(offset, Properties.ModifyDate)));
     }
 
     /**
@@ -207,4 +191,36 @@
         return true;
     }
 
+    /**
+     * Returns the one-based statement index at which bindValues binds the given property.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor position of the given property within the entity block starting at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value as a long at the property's index, or leaves that index unbound, and so NULL
+     * after clearBindings, when value is null.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
